When storage cannot be read, for example because the card is unmounted, the background refresh treats every cached podcast item as missing and clears its cached flag. The files may be perfectly intact, yet the playlist forgets all of them. The same can happen to the rest of the list if storage goes away while a refresh is running.

A refresh should drop the cached flag only when storage is readable and the file really is not there. Otherwise items should stay marked as cached until a later refresh can check them, with or without a bound player.

The refresh pass has two very different reasons for not finding a file, and it treats them as one. Either storage is readable and the file is gone, or storage cannot be read and nothing is known about the file. Today both end in `setCached(uri, false)`, and only the first should.

The cause is how the read check is used. `autoDeleteOldFiles` holds the result of `StorageChecker.isReadable()`, and for a cached item the code starts with `preferCachedFile = false` and asks `podcast.isDownloaded(uri)` only if that check passed. If it failed, `preferCachedFile` simply stays false, and the next condition reads that as a missing file. The variable name suggests a switch that permits cleanup, but a false value makes the cleanup unconditional, which is the opposite of what it sounds like.

Take two cached items whose files are both on the card, and a pass that starts while the card is unmounted. Under the present lines `autoDeleteOldFiles` is false, `isDownloaded` is never asked, and both items go through `setCached(uri, false)` with `changed` set to true. Both calls that touch the flag here pass false, so this cleanup never gives the flag back once the card returns. The user has probably lost the cached mark on two good files.

With the new lines the same pass stores false in `storageReadable`, and `clearCachedFlagIfFileGone` returns false for each item before it asks anything. Both flags stay set, and this cleanup no longer raises `changed`, so it does not request a redraw for items it has not touched. When a later pass runs with the card back, `isDownloaded` confirms the files and the flags are still correct.

The second case is less obvious. The read check is taken once, before the loop, and reused for every item. Suppose three cached items with intact files, and the card is pulled after the first has been checked. `autoDeleteOldFiles` is still true, `isDownloaded` confirms the first item, and then it probably reports false for the second and third because it can no longer see the files. Both lose their flag, even though the check at the start was honest when it was made.

So guarding only on the value taken at the start would fix half of the problem. I want a miss to be believed only if storage is still readable right after it. In the three-item example, the second item misses, `StorageChecker.isReadable()` is asked again and gives false, and the flag is kept. The third item is not looked up at all, because `storageReadable` is now false.

I considered asking the read check before each item instead. That costs one call per cached item even when everything is in order, and it still leaves a gap between the check and the lookup. Checking after a miss is cheaper, since a file that is found needs no second opinion, and it covers a card that disappears at any point up to the lookup. A card that vanishes and returns between the lookup and the repeated check could still fool it, but that window is very small.

Once the repeated check has failed, I keep the answer for the rest of the pass, even if storage comes back a moment later. A card that has just flickered is a poor basis for deciding that files are gone. The cost is that a file which really was deleted keeps its flag a little longer. `Podcast3908` and its cache service receiver each create these tasks, so another pass probably follows before long and settles it.

That need to remember is why the value moves from a local into a private field. The helper has to read it and also lower it, and threading it through as a parameter and a second return value would be clumsy. Only `doInBackground` and the helper it calls touch the field, so it stays on the worker thread and needs no synchronization. Its default of false is also the harmless one, because false means that no flag is cleared.

The cleanup exists twice, once for a bound player and once without, with the same lookup and the same mistake in both. Correcting each copy separately would mean two places that must agree on a rule that is now slightly subtle. One method that answers whether it cleared the flag lets both loops keep their own `changed` bookkeeping and share the decision. The `isCached()` test stays in the loops, so an item that is not marked as cached causes no lookup, just as now.

The ordinary case must not move. For an item marked as cached whose file has been deleted while storage is readable, the present lines get false from `isDownloaded`, clear the flag and set `changed`. The new lines get the same false, confirm that storage is readable, clear the flag and return true, which sets `changed` again. In the bound branch the status is still read from `cacheItem` after the cleanup, so that order is kept too.

I leave `startAutoDownload` as a single reading. It decides whether something new may be written, which is a separate question from whether an old file is still there. `preferCachedFile` also stays in the bound branch, but it no longer takes part in the cached check, so the remark that it is reused there would be wrong and has to describe its one remaining role. The class description needs the readable condition as well, because it currently promises cleanup wherever `isDownloaded` does not confirm the file.

One consequence deserves a check elsewhere. While the card is away, an item now stays marked as cached although its file cannot be opened at that moment. Code that picks between the local file and the stream should probably test storage for itself rather than trust the flag alone. I think that is the right division, since the flag records what was downloaded, whereas the availability of storage changes from minute to minute. Still, whoever reads `isCached()` for playback should be looked at before this goes out.

Tests should pin down four situations, each with and without a bound player: storage unreadable from the start keeps every flag and never asks `isDownloaded`; readable storage with a missing file clears exactly that flag; readable storage with the file present keeps it; and storage that fails after the first item keeps the flags of all later ones. The last needs a read check that answers true and then false, along with a lookup that starts missing. It should also assert that a third item is not looked up, because that fixes the rule that one failure holds for the rest of the pass.

@@ -1,7 +1,9 @@
 /*
  * Background pass that reconciles the podcast playlist with the audio cache service and redraws
  * the list when any entry changed. doInBackground walks the playlist and clears the cached flag
- * wherever podcast.isDownloaded does not confirm the file. When a player is bound, it also starts
+ * wherever podcast.isDownloaded does not confirm the file, but only while storage can be read.
+ * Unreadable storage says nothing about the files on it, so the flags are then kept for a later
+ * pass to check. When a player is bound, it also starts
  * downloads for queued items, resets stale PLAYING or STREAMING entries to STOPPED and writes the
  * player's live state onto the now-playing item. It returns a Boolean changed flag, which
  * onPostExecute reads on the UI thread. If playlist or audioCacheService is null, nothing is
@@ -16,6 +18,11 @@
 {
     final Podcast3908 podcast;
 
+    // Whether a file that isDownloaded does not find may be taken as gone. Set when the pass starts
+    // and lowered for the rest of it once storage turns out to be unreadable. Used only on the
+    // background thread.
+    private boolean storageReadable;
+
     public CacheRefreshTask13(Podcast3908 podcast1)
     {
         super();
@@ -31,10 +38,10 @@
 
         if(podcast.playlist != null && podcast.audioCacheService != null)
         {
-            // Both storage checks are read once and reused for every item. When the first is
-            // false, isDownloaded is never consulted, so every cached item gets its cached flag
-            // cleared.
-            boolean autoDeleteOldFiles = StorageChecker.isReadable();
+            // The write check is read once and reused for every item. The read check is repeated
+            // by clearCachedFlagIfFileGone whenever a file is not found; while it is false,
+            // isDownloaded is not consulted and every cached item keeps its cached flag.
+            storageReadable = StorageChecker.isReadable();
             boolean startAutoDownload = StorageChecker.isWritable();
 
             if(podcast.audioService != null)
@@ -70,22 +77,13 @@
                     if(podcast.audioCacheService.contains(uri))
                     {
                         cacheItem = podcast.audioCacheService.getItem(uri);
-                        if(cacheItem.isCached())
-                        {
-                            preferCachedFile = false;
-                            if(autoDeleteOldFiles)
-                            {
-                                preferCachedFile = podcast.isDownloaded(uri);
-                            }
-                            if(!preferCachedFile)
-                            {
-                                podcast.audioCacheService.setCached(uri, false);
-                                changed = true;
-                            }
+                        if(cacheItem.isCached() && clearCachedFlagIfFileGone(uri))
+                        {
+                            changed = true;
                         }
                         cacheStatus = cacheItem.getStatus();
-                        // preferCachedFile is reused from here on to mean that a PLAYING or
-                        // STREAMING entry was reset to STOPPED.
+                        // preferCachedFile only records that a PLAYING or STREAMING entry was
+                        // reset to STOPPED; it plays no part in the cached flag check above.
                         preferCachedFile = false;
                         // A download starts only for QUEUED entries whose item is cacheable and
                         // not at a local location, and only when the write check passed.
@@ -155,18 +153,9 @@
                         if(podcast.audioCacheService.contains(uri))
                         {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
-                            if(cacheItem.isCached())
-                            {
-                                boolean preferCachedFile = false;
-                                if(autoDeleteOldFiles)
-                                {
-                                    preferCachedFile = podcast.isDownloaded(uri);
-                                }
-                                if(!preferCachedFile)
-                                {
-                                    podcast.audioCacheService.setCached(uri, false);
-                                    changed = true;
-                                }
+                            if(cacheItem.isCached() && clearCachedFlagIfFileGone(uri))
+                            {
+                                changed = true;
                             }
                         }
                     }
@@ -178,6 +167,32 @@
             AudioCacheService audioCacheService = podcast.audioCacheService;
         }
         return new Boolean(changed);
+    }
+
+    // Called for an item whose cached flag is set. Clears the flag and returns true only if the
+    // file is not found on storage that can be read; in every other case the flag is kept and
+    // false is returned.
+    private boolean clearCachedFlagIfFileGone(String uri)
+    {
+        // Nothing can be said about the file, so a later pass has to decide.
+        if(!storageReadable)
+        {
+            return false;
+        }
+        if(podcast.isDownloaded(uri))
+        {
+            return false;
+        }
+        // Storage that went away during the pass also makes a file look missing, so the read check
+        // is repeated before the flag is given up. Once it fails, the remaining items are left
+        // alone as well, even if storage comes back before the pass ends.
+        storageReadable = StorageChecker.isReadable();
+        if(!storageReadable)
+        {
+            return false;
+        }
+        podcast.audioCacheService.setCached(uri, false);
+        return true;
     }
 
     @Override
